The execution path of the change counter command is harder to follow than its job warrants. Placeholder locals and a success flag have to survive past the connection handling only so that the result can be picked up afterwards. Simplify it so that the server call and the use of its answer read as one step. Results, exceptions and connection release must stay as they are for callers.

executeImpl does one small thing: it reserves a connection, asks the server for the current change id and stores the answer in m_changeCounter. The present shape spreads that over three stages. Connection c and internalCommand start as null, executed is declared without a value, the try block fills all three, and only after the finally block has released the connection does the method test executed and read getCurrentChangeId(). A reader has to check that internalCommand cannot still be null at that point, which holds only because every failure leaves the method before it gets there.

The cause is the position of the final if, nothing more. Since it sits after the try, internalCommand and executed need the wider scope; c does not even have that excuse, as it is used only to build the command. Once the check moves next to the execute call, both objects can be declared where they get their values, and the flag disappears because the condition can be the call itself. Only ca has to stay outside, as the finally block needs it to release the connection.

I considered pulling the server exchange out into a private method, but it would have to carry the checked exceptions in its signature and would add a hop to a method that is short anyway. Merging the exception handlers is another option, yet it depends on the language level the project builds with, which I would have to check first, and it does nothing for the scattered state. Moving the check is enough.

Take a command whose counter already holds 41. If the call returns true and the change id is 42, the present lines set executed to true, release the connection and then store 42; the new lines store 42 and then release. If the call returns false, both leave 41 alone. If reserveConnection throws a ConnectionException, neither reaches the assignment, the handler still runs and ca.releaseConnection(this) is still called. The one shift is that the id is read while the connection is still reserved. getCurrentChangeId() is probably a plain accessor on an answer already received, so this should make no difference, and if it did touch the connection, reading before release would be the safer order. A release that itself fails with an unchecked exception would now find the counter already updated, which I accept because the server has answered by then.

The comment about failed calls keeping the earlier reading is still true and moves along with the check. Existing callers compare the counter with a slave change id and expect it to grow between two readings, and both depend only on the stored value. A test should pin down three cases: a true answer updates the counter, a false answer after a good one keeps the old value, and an exception from the call still releases the connection and leaves the counter untouched.

@@ -63,21 +63,23 @@
     protected void executeImpl() throws CommandException
     {
         if (LOG.bePath()) { LOG.entering("executeImpl"); }
-        Connection c = null;
-        GetChangeIdRepCommand internalCommand = null;
         ConnectionAccessor ca = super.getConnection();
-        boolean executed;
         try
         {
             // The connection is reserved per command and released in finally, so a thrown
             // ConnectionException or ProtocolException never leaks it.
-            c = ca.reserveConnection(this);
+            Connection c = ca.reserveConnection(this);
 
-            internalCommand = new GetChangeIdRepCommand(c);
+            GetChangeIdRepCommand internalCommand = new GetChangeIdRepCommand(c);
 
             internalCommand.setSession(getSession());
 
-            executed = internalCommand.execute(this);
+            // Only a successful call updates the counter, so a failed call leaves any earlier
+            // reading in place.
+            if (internalCommand.execute(this))
+            {
+                m_changeCounter = internalCommand.getCurrentChangeId();
+            }
         }
         catch (ConnectionException e)
         {
@@ -90,12 +92,6 @@
         finally
         {
             ca.releaseConnection(this);
-        }
-        // Only a successful call updates the counter, so a failed call leaves any earlier reading
-        // in place.
-        if (executed)
-        {
-            m_changeCounter = internalCommand.getCurrentChangeId();
         }
         if (LOG.bePath()) { LOG.exiting("executeImpl"); }
     }
